The SSH service tests check error codes only at a few hand-picked spots, and when a code is wrong the failure says only "expected X but was Y". It gives no hint of the exception's own message or of which call went wrong. Nothing pins down that the other logging-in operations report a wrong password as an authentication failure, or a down server as a connection failure. Nothing checks that a refused install or password change leaves the machine untouched. These distinctions matter because the install wizard acts on the codes. The tests should cover them and fail with a useful message.

Today `assertCode` runs the call through `assertThrows(PluginServiceException.class, call)` and compares `getErrorCode()` with `assertEquals(code, ...)`. Neither step carries a message. If the service throws the right exception type with the wrong code, the failure shows two enum constants and nothing else. The exception's own text, which would usually explain what went wrong on the server side, is thrown away. If the call does not throw at all, the message does not say which operation was expected to fail. That is tolerable while every test checks one call at a time, but it makes it awkward to check many calls in one test.

The error-code contract is also only partly pinned. `SSH_AUTHENTICATION_FAILURE` is checked for `checkCredentials` and `changeRootPassword`. `SSH_CONNECTION_FAILED` is checked for `checkCredentials` after `vm.close()`. The comment there says callers must be able to tell the two apart. The other operations, such as `getInstalledPackages`, `getAvailableOsDevices`, `runGeneralCommand`, `importKey`, `installJava`, `setInstallIdOnLia`, `uninstallPackage` and `addPrimaryMdm`, all take a user and password and log in as well. Their codes are not checked anywhere in these tests. They probably share the same session code as `checkCredentials`, so they probably already behave. A regression there would still go unnoticed, for example one that lets a login failure surface as a generic command failure.

The existing comment gives a second reason. The install wizard reads `SSH_AUTHENTICATION_FAILURE` from `changeRootPassword` as "changed before". If a down server made `changeRootPassword` report an authentication failure, the wizard would draw the wrong conclusion. Only `checkCredentials` is tested against a closed server today, so `changeRootPassword` needs the same check.

Third, the refusals do not check their side effects. After the `INCOMPATIBLE_MDM_AND_RPM_VERSIONS` assertion, the test ends without looking at the package set again. After the refused `changeRootPassword(IP, "root", "admin", "x")`, the test never checks that "n'ew pw" still logs in. A half-done install or a password that was changed anyway would pass.

For the helper, I keep `assertCode(ErrorCode, Executable)` with the same parameters so that `EsxSshServiceImplTest`, which imports it, keeps compiling. It now returns the `PluginServiceException` instead of `void`. That is source-compatible for callers that use it as a statement, and it lets a test look at the exception further if it wants. It delegates to a new three-argument form that takes a description of the call. That form passes a supplier message to `assertThrows` saying which call should have failed with which code. It passes another to `assertEquals` that names the call and appends `e.getMessage()`. I use the JUnit supplier overloads rather than building strings eagerly, so the text is only built on failure. `e` is effectively final, so the lambda can capture it.

I considered sharpening `assertCode` to also match message text. I don't know the service's messages, and pinning them would make the tests brittle against harmless wording changes. So the message goes into the failure output and is not asserted.

For the breadth checks, I write two new tests, each with a map from operation name to `Executable`. Each entry is passed to the three-argument `assertCode` so that a failure names the operation. Without an explicit type, `Map.of` would have to infer the value type from lambdas, which are not pertinent to applicability. So I write `Map.<String, Executable>of(...)` to make the type plain. Expression lambdas such as `() -> ssh.getInstalledPackages(...)` are compatible with `Executable` even though the method returns a value. The forEach body is an expression lambda calling `assertCode`, whose return value is simply discarded. There is only one three-argument `assertCode`, so nothing is ambiguous. `Map.of` caps out at ten pairs, and I stay under that.

The wrong-password test runs every listed operation with "wrong" against the live server and expects `SSH_AUTHENTICATION_FAILURE`. Then it logs in properly and checks that the package set is exactly the three preinstalled packages. `installJava` is among the refused calls, so "jre" being absent shows that nothing ran before the login was refused. I include `uninstallPackage` as well. It has nothing to remove here, but it still has to refuse the login.

The down-server test calls `vm.close()` first. It then checks that `checkCredentials` with the wrong password gives `SSH_CONNECTION_FAILED`. The server cannot judge the password, so a connection error is the honest answer. It also checks that `changeRootPassword` gives `SSH_CONNECTION_FAILED`, which protects the wizard's reading of the authentication code. Then it runs the same family of operations with the correct password, with `addPrimaryMdm` in place of `uninstallPackage`, and expects `SSH_CONNECTION_FAILED` from each. The `stop` method closes the server again afterwards. The password test already relies on a second close being harmless, so that needs no change.

In the package test, I add a comparison after the refused R3_0.100.1 install. By then `uninstallPackage` has removed EMC-ScaleIO-sds, so the set must be "jre", "EMC-ScaleIO-lia", "EMC-ScaleIO-gateway" and "EMC-ScaleIO-callhome", with no sds. The existing `assertTrue(!...contains("EMC-ScaleIO-sds"))` stays where it is. The new check is stricter and also catches a stray extra package.

In the password test, I add two checks after the refused change. `checkCredentials(IP, "root", "n'ew pw")` must still succeed, so the refused call changed nothing. `checkCredentials(IP, "root", "admin")` must give `SSH_AUTHENTICATION_FAILURE`, so the first change really replaced the old password. The server-down part of that test is left as it is.

Take a wrong code as an example. Suppose `getInstalledPackages` with "wrong" threw a `PluginServiceException` carrying `SSH_CONNECTION_FAILED`. The old helper would report only "expected SSH_AUTHENTICATION_FAILURE but was SSH_CONNECTION_FAILED". The new one reports "getInstalledPackages failed with the wrong code: " followed by the exception's message. If `installJava` with "wrong" returned normally, the old helper's failure would not name any operation. The new one says "installJava should fail with SSH_AUTHENTICATION_FAILURE". A correct run looks the same as before: nothing is printed and the test passes.

The only new import is `java.util.Map`. No assertion or comment that exists today is loosened. The helper's comment gains a note on the return value, and the new overload gets its own comment.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,11 +60,25 @@
 
 	/**
 	 * The call has to throw PluginServiceException, and the code is compared through getErrorCode.
-	 * Any other exception type, or no exception at all, fails the test.
+	 * Any other exception type, or no exception at all, fails the test. The exception is returned so
+	 * that a test can look at it further.
 	 */
-	static void assertCode(ErrorCode code, Executable call)
+	static PluginServiceException assertCode(ErrorCode code, Executable call)
 	{
-		assertEquals(code, assertThrows(PluginServiceException.class, call).getErrorCode());
+		return assertCode("the call", code, call);
+	}
+
+	/**
+	 * Same as assertCode above, but names the call in the failure message, so that a test checking
+	 * many calls shows which one went wrong. On a wrong code the message also carries the
+	 * exception's own text.
+	 */
+	static PluginServiceException assertCode(String what, ErrorCode code, Executable call)
+	{
+		PluginServiceException e = assertThrows(PluginServiceException.class, call,
+				() -> what + " should fail with " + code);
+		assertEquals(code, e.getErrorCode(), () -> what + " failed with the wrong code: " + e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 		assertTrue(!ssh.getInstalledPackages(IP, "root", "admin").contains("EMC-ScaleIO-sds"));
 		assertCode(ErrorCode.INCOMPATIBLE_MDM_AND_RPM_VERSIONS,
 				() -> ssh.installPackage(IP, "root", "admin", ScaleIORole.SDS, null, "R3_0.100.1"));
+		// A refused install leaves nothing behind: the set is the one from before the attempt.
+		assertEquals(Set.of("jre", "EMC-ScaleIO-lia", "EMC-ScaleIO-gateway", "EMC-ScaleIO-callhome"),
+				ssh.getInstalledPackages(IP, "root", "admin"));
 	}
 
 	@Test
@@ -96,6 +114,9 @@
 		ssh.checkCredentials(IP, "root", "n'ew pw");
 		// the install wizard takes this code for "changed before"
 		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> ssh.changeRootPassword(IP, "root", "admin", "x"));
+		// The refused change leaves the password as it was, and the old one stays refused.
+		ssh.checkCredentials(IP, "root", "n'ew pw");
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> ssh.checkCredentials(IP, "root", "admin"));
 		// Once the server is down, the same login fails with a connection error rather than an
 		// authentication error, so callers can tell the two apart.
 		vm.close();
@@ -133,4 +154,43 @@
 		// as consecutive lines.
 		assertTrue(vm.state.files.get("/etc/sysconfig/EMC-ScaleIO-callhome").contains("SMTP_TLS=true\nSMTP_USER=u\n"));
 	}
+
+	@Test
+	void everyCallReportsAWrongPasswordAsAnAuthenticationFailure() throws Exception
+	{
+		// All of these log in before doing anything, so a wrong password has to surface as the same
+		// code checkCredentials gives, and not as a failure of the command itself.
+		Map<String, Executable> calls = Map.<String, Executable>of(
+				"getInstalledPackages", () -> ssh.getInstalledPackages(IP, "root", "wrong"),
+				"getAvailableOsDevices", () -> ssh.getAvailableOsDevices(IP, "root", "wrong"),
+				"runGeneralCommand", () -> ssh.runGeneralCommand(IP, "root", "wrong", "cat /etc/sysconfig/EMC-ScaleIO-lia"),
+				"importKey", () -> ssh.importKey(IP, "root", "wrong"),
+				"installJava", () -> ssh.installJava(IP, "root", "wrong"),
+				"setInstallIdOnLia", () -> ssh.setInstallIdOnLia(IP, "root", "wrong", 42L),
+				"uninstallPackage", () -> ssh.uninstallPackage(IP, "root", "wrong", ScaleIORole.SDS));
+		calls.forEach((name, call) -> assertCode(name, ErrorCode.SSH_AUTHENTICATION_FAILURE, call));
+		// Nothing ran: only the preinstalled packages are there, and no jre.
+		assertEquals(Set.of("EMC-ScaleIO-lia", "EMC-ScaleIO-gateway", "EMC-ScaleIO-callhome"),
+				ssh.getInstalledPackages(IP, "root", "admin"));
+	}
+
+	@Test
+	void everyCallReportsADownServerAsAConnectionFailure() throws Exception
+	{
+		vm.close();
+		// With the server gone the password cannot be checked at all, so even a wrong one has to
+		// come back as a connection error. Otherwise the install wizard would take a down server for
+		// a password that was changed before.
+		assertCode(ErrorCode.SSH_CONNECTION_FAILED, () -> ssh.checkCredentials(IP, "root", "wrong"));
+		assertCode(ErrorCode.SSH_CONNECTION_FAILED, () -> ssh.changeRootPassword(IP, "root", "admin", "x"));
+		Map<String, Executable> calls = Map.<String, Executable>of(
+				"getInstalledPackages", () -> ssh.getInstalledPackages(IP, "root", "admin"),
+				"getAvailableOsDevices", () -> ssh.getAvailableOsDevices(IP, "root", "admin"),
+				"runGeneralCommand", () -> ssh.runGeneralCommand(IP, "root", "admin", "cat /etc/sysconfig/EMC-ScaleIO-lia"),
+				"importKey", () -> ssh.importKey(IP, "root", "admin"),
+				"installJava", () -> ssh.installJava(IP, "root", "admin"),
+				"setInstallIdOnLia", () -> ssh.setInstallIdOnLia(IP, "root", "admin", 42L),
+				"addPrimaryMdm", () -> ssh.addPrimaryMdm("Adm1n'pw", List.of(IP), "root", "admin", List.of("10.0.0.1")));
+		calls.forEach((name, call) -> assertCode(name, ErrorCode.SSH_CONNECTION_FAILED, call));
+	}
 }
